Simplify the enabled check in RemoteExperimentGateway. It stores the first source's answer in a mutable variable and may overwrite it in a nested Firebase block, so the order of precedence is hard to follow. The fallback should read as one clear step, with unchanged results, logging and error handling.

Today isEnabled declares remoteExperiment as a var and fills it from a try around getFeature. If it is still null, a second block reassigns it from Firebase, and the last line turns the result into a Boolean. The rule is simply to take the first structure that exists and otherwise return false. To see that rule, a reader has to follow one variable through two assignments, the second of them in a try nested inside an if.

I make the first result a val called primaryExperiment and move the Firebase read into a private function, fetchFromFirebase. The return line then states the precedence with an elvis operator. I could keep the Firebase code inline in a run block after the elvis, but the try would stay nested and the return would still sit far from the first lookup. A shared helper for both try blocks is a poor fit, because the two reads parse differently and the Firebase catch logs only a message, while the first one also passes the exception to Logger.

Two details must survive. The elvis has to choose between structures, not between Booleans, because a structure whose isEnabled is false is a real answer and must not trigger the fallback. Also, source.firebase is read only when the first result is null, and it is read outside the try, so an exception from that property still propagates. The !! stays as well, so that a null parse result is still logged as a failed fetch.

If the first source yields a structure with isEnabled false, the present lines skip the if block and return false; the new lines return false without calling fetchFromFirebase. If getFeature throws and Firebase parses to a structure with isEnabled true, both forms return true. A test should pin down these two cases, plus the one where both reads fail and the answer is false. It should also check that Firebase is left untouched in the first case.

@@ -33,7 +33,7 @@
         val nordeVex = source.nordeVex
         // Only a non-empty map from NordeVex is parsed. Any other value, or any exception,
         // leaves this null so Firebase is tried next.
-        var remoteExperiment: BooleanExperimentStructure? = try {
+        val primaryExperiment: BooleanExperimentStructure? = try {
             val value = nordeVex.nordeVex.getFeature(emptyMap(), name)
             val map = value as? Map<*, *>
             if (!map.isNullOrEmpty()) {
@@ -48,20 +48,21 @@
             Logger.log(e, message)
             null
         }
-        if (remoteExperiment == null) {
-            val firebase = source.firebase
-            remoteExperiment = try {
-                val json = firebase.firebase.getString(name)
-                // The !! turns a null parse result into an exception, so that case is also caught,
-                // logged and mapped to null.
-                firebase.mapper.adapter(BooleanExperimentStructure::class.java).fromJson(json)!!
-            } catch (e: Exception) {
-                Logger.log("Error fetching $name experiment from Firebase")
-                null
-            }
+        // When neither source yields a structure, the experiment counts as disabled.
+        return (primaryExperiment ?: fetchFromFirebase(name))?.isEnabled ?: false
+    }
+
+    private fun fetchFromFirebase(name: String): BooleanExperimentStructure? {
+        val firebase = source.firebase
+        return try {
+            val json = firebase.firebase.getString(name)
+            // The !! turns a null parse result into an exception, so that case is also caught,
+            // logged and mapped to null.
+            firebase.mapper.adapter(BooleanExperimentStructure::class.java).fromJson(json)!!
+        } catch (e: Exception) {
+            Logger.log("Error fetching $name experiment from Firebase")
+            null
         }
-        // When neither source yields a structure, the experiment counts as disabled.
-        return remoteExperiment?.isEnabled ?: false
     }
 
     override fun getStructure(titled: FirebaseExperiment, experimentClass: Class<out Any>): BaseExperimentStructure? {
